The aircraft filters come out in plain character order of their model names, which misplaces many real aircraft. "Bombardier CRJ 1000" is put ahead of "Bombardier CRJ 200", "An-148" ahead of "An-24", and a name that starts with a small letter, such as "de Havilland DHC-8", falls behind every capitalised one. People scanning the list for a model look in the wrong spot.

Order the filters the way a reader expects: numbers inside a name by their value, letters regardless of case. Filters without a title must stay at the end, and the order must not depend on which proposals were recorded first.

The creator groups the recorded equipment codes by model name, turns each group into a filter and sorts the filters by title before handing them to the group. The sort uses nullsLast with no comparator of its own, so two titles that are both present are compared by the natural order of String. That order goes character by character on code values. It knows nothing of numbers and puts every capital Latin letter before every small one.

Aircraft names are close to a worst case for that. Take "Bombardier CRJ 200" and "Bombardier CRJ 1000". They agree up to the last space, then the present comparison meets '2' against '1' and places the 1000 first. "An-24" and "An-148" go the same way. Names whose numbers have equal length, such as "Airbus A319" and "Airbus A320", come out right only because digits of equal count happen to sort by value. The case problem is separate but has the same cause: 'd' has a higher code than 'B' or 'T', so "de Havilland DHC-8" lands after "Boeing 737" and also after anything starting with T.

The remedy is a comparator that reads a name as alternating runs of digits and other text and compares the runs pairwise. Two digit runs compare by numeric value, two text runs compare ignoring case, and the first difference decides. For the CRJ pair the first runs, "Bombardier CRJ ", are equal, and then 200 against 1000 gives the smaller number first. For "de Havilland DHC-8" against "Boeing 737" the first runs already differ, and b comes before d once case is ignored. When one name runs out while everything so far is equal, the shorter one goes first, so "Boeing 737" precedes "Boeing 737-800", as it does today.

The smaller option is to swap in the case-insensitive comparator from the standard library. That fixes de Havilland but leaves the number problem, which is the more common one among aircraft. Padding digits with zeros to build a sort key would also work, but it needs an arbitrary width and hides the intent. A locale-aware collator is another candidate; it does not order numbers by default and would make the order depend on the device, so I leave it out.

A comparator passed to a sort has to be consistent, or the sort may misbehave. Comparing lists of runs from left to right is consistent as long as any two runs can be ranked. The one mixed case is a digit run against a text run. Because runs alternate, and names that agree so far have the same kinds of runs, this can only arise at the very start, for a name like "737" beside "Boeing 737". I rank the number first, which matches where digits stand relative to letters today.

Two different names can still tie under these rules, for example if they differ only in case or in a leading zero. Returning zero there would leave their order to the stable sort, and so to the order in which the codes were recorded. I fall back to the plain string comparison for such ties, which keeps the result fixed for a given set of models. Whether such twins ought to be one filter is a question of grouping, and I leave that alone.

Digit runs are parsed as BigInteger, so an absurdly long number in the reference data cannot overflow or throw. The pattern spells out 0-9 instead of using the digit shorthand, whose meaning can vary between regex engines. Splitting on each comparison costs a little, but a search probably yields a few dozen models at most, so caching the runs is not worthwhile.

The null handling stays in nullsLast, which now wraps the new comparator, so the comparator itself only ever sees real strings. Both the simple and the open-jaw search call create() with no arguments, and the signature is the same for them; the only thing they notice is the order of the filters. Filter state is probably saved and restored by something other than position in the list, but that is worth checking before release, since positions do move. The comments that describe the creator and its result should state the order too.

A test should record equipment codes whose models are "Bombardier CRJ 1000", "de Havilland DHC-8", "Bombardier CRJ 200" and "Boeing 737", plus one code with no known model. The titles should come back as Boeing 737, CRJ 200, CRJ 1000 and de Havilland, with any untitled filter last. Recording the same codes in reverse should give the same list, and a pair such as "ATR 72" and "atr 72" should pin down the tie rule in both recording orders.

@@ -1,8 +1,8 @@
 /*
  * Filters proposals by aircraft type. Creator collects the equipment codes seen in recorded
- * proposals, groups them by model name and makes one AircraftFilter per group. The group rejects a
- * proposal if any disabled filter matches it at all, and otherwise scores it by its best enabled
- * filter.
+ * proposals, groups them by model name and makes one AircraftFilter per group, ordered by model name
+ * with numbers compared by value. The group rejects a proposal if any disabled filter matches it at
+ * all, and otherwise scores it by its best enabled filter.
  */
 package ru.cyvatix.repositories.filters.domain
 
@@ -59,6 +59,9 @@
         }
 
         /**
+         * Makes the group from everything recorded so far. The order of its filters depends only on
+         * their titles, not on the order in which proposals were recorded.
+         *
          * The preset argument is not used here.
          */
         override fun create(preset: Map<String, String>?): AircraftsFilterGroup {
@@ -66,9 +69,9 @@
                 .groupBy { appCode -> getAircraftName(appCode) }
 
             // Codes with no known model share the null key and become a single Unknown filter.
-            // Null titles sort last.
+            // Null titles sort last, all others follow ModelNameOrder.
             return grouped.map { (aircraftName, aircraftIatas) -> createFilter(aircraftName, aircraftIatas.toHashSet()) }
-                .sortedWith(compareBy(nullsLast<String>()) { it.title })
+                .sortedWith(compareBy(nullsLast<String>(ModelNameOrder)) { it.title })
                 .let { AircraftsFilterGroup(it) }
         }
 
@@ -82,6 +85,44 @@
         }
     }
 
+    /**
+     * Orders model names the way people read them. A name is taken as alternating runs of digits and
+     * other text: digit runs compare by value, text runs compare ignoring case. For example,
+     * "CRJ 200" comes before "CRJ 1000", and "de Havilland" comes between "Boeing" and "Embraer".
+     */
+    private object ModelNameOrder : Comparator<String> {
+        private val runRegex = Regex("[0-9]+|[^0-9]+")
+
+        override fun compare(left: String, right: String): Int {
+            val leftRuns = splitRuns(left)
+            val rightRuns = splitRuns(right)
+            for (index in 0 until minOf(leftRuns.size, rightRuns.size)) {
+                val result = compareRuns(leftRuns[index], rightRuns[index])
+                if (result != 0) {
+                    return result
+                }
+            }
+            // All shared runs are equal, so the shorter name goes first. Names that differ only in
+            // case or leading zeros fall back to plain string order to keep the result stable.
+            val bySize = leftRuns.size.compareTo(rightRuns.size)
+            return if (bySize != 0) bySize else left.compareTo(right)
+        }
+
+        private fun splitRuns(name: String): List<String> =
+            runRegex.findAll(name).map { it.value }.toList()
+
+        private fun compareRuns(left: String, right: String): Int {
+            val isLeftNumber = left[0] in '0'..'9'
+            val isRightNumber = right[0] in '0'..'9'
+            return when {
+                isLeftNumber && isRightNumber -> left.toBigInteger().compareTo(right.toBigInteger())
+                isLeftNumber -> -1
+                isRightNumber -> 1
+                else -> left.compareTo(right, ignoreCase = true)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AircraftsFilterGroup"
     }
